In the house-source activity feed, rows for incomplete records are misleading, and one of them can crash the list. A price or area of zero still appears with its unit, a missing layout leaves a dangling tab, a layout such as "3-" throws while the row is drawn, and a record without a creation time still gets a date. A row should show only what the record knows: drop blank, zero or negative amounts with their units, separate only the parts that are present, show half a layout when only half is there, and leave an unknown date blank. Complete records must read exactly as today.

The summary under each house is assembled in getView by appending to one StringBuffer, for price and area without ever asking whether a value is there. Price and its unit go in, then a tab, then area and its unit, then another tab, and only the layout gets any check at all. That works for a record with every field filled, and it goes wrong in a different way for each field that is not.

The worst case is the layout. The present code checks that houseRoomType is not empty and contains a dash, and then reads index 0 and index 1 of split("-"). Java's one-argument split drops trailing empty strings, so "3-" gives an array with the single element "3", and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "-" gives an empty array, so even index 0 fails. Since this happens while a row is being bound, one half-filled record is enough to bring down the screen that shows the feed, not just its own row.

The milder cases mislead instead of failing. If the amount comes through as "0", the row states a price of zero with the unit behind it, which reads as a fact about the house. If it comes through blank, the unit stands alone with no number in front. I do not know for certain which of the two DynamicUtil.trimInteger gives for an absent field, so I want to treat both as absent rather than rest the fix on one of them.

Take a record in deal mode whose trimmed price is "0", whose area is "89" and whose layout is "3-". Today the buffer receives "0" with the total-price unit, a tab, "89" with the area unit, a tab, then "3" and the room unit, and then the exception. With the new code the price part is empty and skipped, the area part becomes the first thing in the summary, and after one tab comes "3" with the room unit. The user sees two true statements and nothing else.

Now take a complete record: price "320", area "89", layout "3-2". Today it reads 320 with its unit, tab, 89 with its unit, tab, then 3, room unit, 2, hall unit. The new code produces the same characters in the same order, because all three parts are non-empty and the separator is still a tab. That equality is the main constraint on the change, as most rows are probably of this kind.

I could patch each spot where it stands, with an if around the price, another around the area and a length check on the split. The trouble is the tabs. Whether a tab is needed depends on what came before and on what follows, so inline checks would soon need to know about each other. Formatting each part to a string, possibly an empty one, and letting a single small method decide about the separator keeps that rule in one place. So getView just asks buildSummary for the text.

For amounts, the rule in formatAmount is that blank text, zero and negative numbers count as missing. No house has a price or a floor area of zero or less, so nothing true is lost. Text that does not parse as a number is kept as it stands and gets its unit, because a value such as "1,200" fails Double.parseDouble and yet means something to the reader. The NumberFormatException is therefore an expected path, and the catch says so in a comment. The parameter is an Object, which lets a null result be treated as missing too, without depending on the exact return type of the trimming helper.

Layout counts must not follow the same rule. A flat described as "1-0" has one room and no separate hall, and that zero is information. It is shown today and should go on being shown. So formatCount drops a count only when it is blank, and formatLayout calls split with a limit of -1. With that limit a string containing a dash always yields at least two elements, which makes the two index reads safe for "3-", "-2" and "-" alike.

The remaining layout inputs deserve a word. "-2" today prints a room unit with no number before it, and will now print just the two halls. "3-2-1" goes on using its first two numbers. A value without any dash goes on adding nothing, as the existing comment describes. I could guess that "3" means three rooms, but nothing here supports that reading, so I leave it alone. The difference is that such a row no longer ends in a tab.

The price field and its unit are chosen by two separate isDeal() calls at the moment. I read the flag once in buildSummary and use it for both choices, so number and unit always come from the same reading. I do not fall back to rent when the total price is missing in deal mode, or the other way round. A rent figure in a feed that is otherwise about sales would be a new kind of confusion, and leaving the price out is more honest.

The date has the same weakness as the amounts. createdTime is divided by 1000 and formatted whatever its value, so a record with 0 there gets the epoch's month and day, which is probably the first of January in most time zones, and it looks like any other date in the feed. Requiring createdTime to be greater than zero and otherwise setting an empty string matches how the activity label just above treats a type it does not know. Setting the empty string explicitly matters because the views are held and reused, and skipping the call would leave the previous row's date in place.

Nothing changes for the caller. HouseSourceDynamicActivity creates the adapter with itself as the context, and the constructor keeps that signature. The new methods are private, and the unit strings are the resources already in use. The comment at the head of the class describes the summary, so it should now also say that missing values are left out and that the date can be blank. The remark about isDeal() moves along with the code it explains.

A test should pin the complete record first, comparing the whole string including both tabs, in deal and in rent mode. Then it should cover each part missing on its own and all three missing at once, which must give an empty string with no stray separator. For layouts I would check "3-", "-2", "-", "1-0" and a value without a dash, and for amounts blank, "0", a negative number and a non-numeric text. Finally, a row bound first to a dated record and then to one with createdTime 0 should end up with a blank date.

@@ -1,6 +1,8 @@
 /*
  * Builds the house-source activity feed. Each row shows the estate picture, a count badge, the
- * estate name, an activity label with its date, and a summary of price, area and layout. The
+ * estate name, an activity label with its date, and a summary of price, area and layout. Values
+ * the record lacks are left out of the summary, and a missing creation time leaves the date
+ * blank. The
  * isDeal() flag chooses total price or monthly rent, with the matching unit. The adapter shares
  * main_dynamic_list_item with DynamicCustomerListAdapter, but it loads the icon from the record's
  * image URL and leaves the label blank for unknown types.
@@ -22,6 +24,11 @@
 
 public class DynamicHouseListAdapter extends
 		BaseListAdapter<DynamicHouseSourceInfo> {
+
+	/** Stands between two parts of the summary. */
+	private static final String SUMMARY_SEPARATOR = "\t";
+	/** Stands between the room count and the hall count in houseRoomType. */
+	private static final String LAYOUT_SEPARATOR = "-";
 
 	public DynamicHouseListAdapter(Context context) {
 		super(context);
@@ -62,38 +69,82 @@
 		// leaves the label blank.
 		int dynamicType = DynamicUtil.stringToInteger(data.dynamicType);
 		holder.tv_dynamic_label.setText(dynamicType > 0 && dynamicType <= labels.length ? labels[dynamicType - 1] : "");
-		holder.tv_dynamic_date.setText(DateUtil.getDateString(
-				data.createdTime / 1000, DateUtil.sdfMM_dd));
+		// A record without a creation time leaves the date blank.
+		holder.tv_dynamic_date.setText(data.createdTime > 0 ? DateUtil.getDateString(
+				data.createdTime / 1000, DateUtil.sdfMM_dd) : "");
 
 		// dynamic content
-		StringBuffer dynamicContent = new StringBuffer();
-		// isDeal() picks both the price field and its unit: totalPrice with the total-price unit,
-		// or rentMonthPrice with the rent unit.
-		dynamicContent.append(MyApplication.getInstance().sharedPreferencesFactory
-				.isDeal() ? DynamicUtil.trimInteger(data.totalPrice)
-				: DynamicUtil.trimInteger(data.rentMonthPrice));
-		dynamicContent
-				.append(MyApplication.getInstance().sharedPreferencesFactory
-						.isDeal() ? context
-						.getString(R.string.house_total_prices_unit) : context
-						.getString(R.string.dynamic_house_price_unit));
-		dynamicContent.append("\t");
-		dynamicContent.append(DynamicUtil.trimInteger(data.buildSize));
-		dynamicContent.append(context.getString(R.string.dynamic_house_area_unit));
-		dynamicContent.append("\t");
-		// houseRoomType is split on the dash, so "3-2" becomes 3, room unit, 2, hall unit. An
-		// empty value, or one without a dash, adds nothing after the last tab.
-		if (!Tools.isEmpty(data.houseRoomType)) {
-			if (data.houseRoomType.contains("-")) {
-				dynamicContent.append(data.houseRoomType.split("-")[0]);
-				dynamicContent.append(context.getString(R.string.dynamic_house_room_unit));
-				dynamicContent.append(data.houseRoomType.split("-")[1]);
-				dynamicContent.append(context.getString(R.string.dynamic_house_hall_unit));
-			}
-		}
-		holder.tv_dynamic_content.setText(dynamicContent.toString());
+		holder.tv_dynamic_content.setText(buildSummary(data));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins price, area and layout, leaving out each part the record lacks. isDeal() picks both
+	 * the price field and its unit: totalPrice with the total-price unit, or rentMonthPrice with
+	 * the rent unit.
+	 */
+	private String buildSummary(DynamicHouseSourceInfo data) {
+		boolean deal = MyApplication.getInstance().sharedPreferencesFactory
+				.isDeal();
+		StringBuffer summary = new StringBuffer();
+		appendPart(summary, formatAmount(
+				deal ? DynamicUtil.trimInteger(data.totalPrice)
+						: DynamicUtil.trimInteger(data.rentMonthPrice),
+				deal ? R.string.house_total_prices_unit
+						: R.string.dynamic_house_price_unit));
+		appendPart(summary, formatAmount(DynamicUtil.trimInteger(data.buildSize),
+				R.string.dynamic_house_area_unit));
+		appendPart(summary, formatLayout(data.houseRoomType));
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuffer summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	/**
+	 * Returns the amount with its unit, or "" when it is blank, zero or negative.
+	 */
+	private String formatAmount(Object amount, int unitResId) {
+		String text = amount == null ? "" : amount.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		try {
+			if (Double.parseDouble(text) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, such as "1,200": show it as it stands
+		}
+		return text + context.getString(unitResId);
+	}
+
+	/**
+	 * Turns "3-2" into 3, room unit, 2, hall unit. A blank count is left out with its unit, so
+	 * "3-" gives the rooms only. An empty value, or one without a dash, gives "".
+	 */
+	private String formatLayout(String houseRoomType) {
+		if (Tools.isEmpty(houseRoomType)
+				|| !houseRoomType.contains(LAYOUT_SEPARATOR)) {
+			return "";
+		}
+		// the limit -1 keeps trailing blanks, so there are always two counts to read
+		String[] counts = houseRoomType.split(LAYOUT_SEPARATOR, -1);
+		return formatCount(counts[0], R.string.dynamic_house_room_unit)
+				+ formatCount(counts[1], R.string.dynamic_house_hall_unit);
+	}
+
+	// Zero is a real count here: "1-0" is one room without a hall.
+	private String formatCount(String count, int unitResId) {
+		return count.trim().length() == 0 ? "" : count + context.getString(unitResId);
 	}
 
 	/**
